The shipment form loses everything the user has entered when Android recreates the screen, for example when the process is reclaimed while the camera is in front. The user comes back to an empty form and must retype the logistics or driver details and upload the photos again.

The typed text, chosen car type and already uploaded photos should come back after recreation. What is kept must be the same values Commit checks and sends. Closing the car type picker without a choice should also keep the earlier choice. Validation messages and the submitted request must stay as they are.

The activity holds the user's work in two kinds of places. The text sits in the widgets bound by SendHolder, while the chosen car type and the uploaded photos sit in plain fields, carType and photoList. At present onCreate ends with initData and never looks at savedInstanceState for any of this, so a recreated activity starts from empty fields.

For ordinary layouts Android would bring the text back by itself, because views with ids save their own state. That does not help here. SendHolder binds to an inflated header that lives inside the recycler, and RecyclerView freezes only its own state and not that of its children. So the text is lost together with the fields, and the activity has to save it explicitly.

This matters on this screen in particular because onActivityResult receives pictures from the album and the camera. While the camera is in front, this activity is stopped and its process is a candidate for reclaiming on a phone short of memory. When the user returns, a new instance is created and then receives the result. Today that photo would be uploaded into an otherwise blank form.

Take a car shipment, logistics type 2, with the car code A12345, a driver, a phone number, a chosen car type and two uploaded photos with ids 7 and 9. After recreation under the present code carType is null, so Commit stops at its first check with 请选择车辆类型, the text fields are empty and the two photos are gone from the list. With the new code the saved state carries all of these. The form shows A12345 again, carType is set with its label, and photoList holds both photos. If a camera result then uploads a photo with id 12, it lands after the restored ones, and the ids become 7, 9 and 12.

I could write one bundle entry per widget, but that creates yet another list of form fields beside the ones in commitData. The present commitData already reads description in three branches and repeats the remark, file id and task id assembly in each. Saving would be a fourth place to remember when a field is added, and a forgotten field there would fail silently. I therefore want a single snapshot, SendDraft, which both Commit and onSaveInstanceState obtain from readDraft.

With that snapshot in place, commitData reads its text only from the draft. The checks become checkLogistic and checkCar, each returning the message for the first failing field or null. The shared assembly of remark, file ids, task ids, task category and employee id moves to buildCompleteVO. The differences between the types remain in the branches: the company and code for type 1, the driver's details for type 2, and only the type number for type 4.

I have to be careful to keep the quirks of the request. Only type 1 sets checkPass to true and only type 1 rejects an empty product list, and both must stay that way. The remark is set only when the description has text, and the file ids only when ids is not empty. As an example, a type 1 form with the company ABC and an empty logistics code gives 请输入产品的物流单号 under the present lines and the same message under the new ones, because the order of the checks is unchanged.

For the storage format I choose a JSON string in the bundle. Putting MyPhoto and CarType in as serializable extras would depend on both classes implementing the interface, which I have not confirmed. The uploaded photos already come out of a JSON response, and Gson's library is already imported here for TypeToken, so a round trip through Gson is a natural fit. CarType is probably a simple bean as well, since the screen uses only its type and its description, but that is worth confirming on a device.

Restoring has to happen at the end of onCreate. By then the holder is bound, the picture adapter exists and the description watcher is attached, so setting the description also refreshes the character counter. It must also happen in onCreate and not much later, because Android delivers a pending activity result only after creation, and new photos have to be appended to the restored list. Calling onAddImage after filling photoList lets the existing code rebuild ids and the grid, so the two lists stay aligned.

The car type picker needs one adjustment. At present onDismiss assigns whatever getSelectCar returns, even null, while the label changes only for a non-null value. After a restore the dialog is new and probably has no selection of its own. A user who opens it and backs out would then lose the restored carType while the label still shows it, and Commit would ask for a car type that appears to be chosen. So showCarType ignores null, and both the dismissal and the restore go through it. The visible label and the value that is sent can then no longer disagree.

The handover fields are part of the draft too, although none of the three branches of commitData sends them. They are editable fields of the same form, and leaving them out would make the restore depend on which section happens to be visible. Saving them costs two strings and changes nothing in the request.

There are limits I accept. An upload that is still running when the activity is recreated reports to the old instance, so its photo is not in the saved state. Only photos whose upload has completed are promised. An open confirmation or picker dialog is not reopened either. The draft lives in the instance state, not on disk, so leaving the screen with Back still discards it. I think that is right for a form tied to one scanned batch, as a persistent draft could resurface for a different shipment.

ScanTaskActivity and SendScanTaskActivity both start this screen with an ordinary Intent. They need no change, since the draft travels in the activity's own saved state and not in an extra. A first launch has a null savedInstanceState, so it skips the restore and shows the same empty form as today.

A test should recreate the activity with all text fields filled, a car type chosen and two photos uploaded, and then compare the form and the CompleteVO with those from an uninterrupted run. It should also dismiss the picker without a choice after the restore and check that Commit still accepts the car type. For each of the types 1, 2 and 4, it should pin the request contents, including that checkPass is set only for type 1, and the order of the validation messages. One thing to check by hand is that MyInputFilter lets through text it has already accepted, because setText runs the filters again.

@@ -7,7 +7,8 @@
  * whose server result is appended to photoList and mirrored as ids in onAddImage; deletions remove
  * from both lists at the same index. commitData validates the visible section and builds a
  * CompleteVO for request, which on success posts a refresh event and closes this and related
- * screens.
+ * screens. Everything the user entered is read into a SendDraft, which commitData submits and
+ * onSaveInstanceState keeps, so a recreated screen shows the same form again.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -59,6 +60,7 @@
 import com.quabeNor.zhuxinIntelligence.view.dialog.LoadingDialog;
 import com.quabeNor.zhuxinIntelligence.view.dialog.MyDialog;
 import com.quabeNor.zhuxinIntelligence.view.dialog.PhotoDialog;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -107,7 +109,8 @@
     private SendHolder sendHolder;
     private CarTypeDialog carTypeDialog;
     /**
-     * Last value read from carTypeDialog on dismissal. It is null until one is chosen, and while
+     * Last car type chosen in carTypeDialog, or the one restored from a saved draft. It is changed
+     * only through showCarType, together with its label. It is null until one is chosen, and while
      * null, commit for logistics type 2 stops at the car type check.
      */
     private CarType carType;
@@ -138,10 +141,14 @@
      */
     private int delete_position;
     /**
-     * Read from the intent with a default of 0 and copied into every CompleteVO that commitData
-     * builds.
+     * Read from the intent with a default of 0 and copied into every CompleteVO that
+     * buildCompleteVO returns.
      */
     private int manageEmployeeId;
+    /**
+     * Key of the SendDraft, stored as JSON, in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "sendDraft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,7 @@
         myDialog = new MyDialog(this, true, "确定删除图片吗？", null, "取消", "确定");
         myDialog.setOnReminderClickListener(this);
         carTypeDialog = new CarTypeDialog(this, R.style.remind_dialog);
-        // The chosen car type reaches the activity only through this dismissal listener, in
+        // A car type picked in the dialog reaches the activity only through this listener, in
         // onDismiss.
         carTypeDialog.setOnDismissListener(this);
         rxPermissions = new RxPermissions(this);
@@ -210,6 +217,11 @@
         // qrCode is read after the form is built because initData needs the bound sections.
         qrCode = (QrCode) getIntent().getSerializableExtra("qrcode");
         initData();
+        // Restored last, when the form, the adapter and the description watcher are all in place,
+        // and before a pending album or camera result can append to photoList.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+        }
     }
 
     private void initData() {
@@ -236,6 +248,37 @@
             // visibility.
             sendHolder.sendForBl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is a child of the recycler, which saves only its own state, so the entered
+        // text has to be kept here along with the car type and the photos.
+        outState.putString(STATE_DRAFT, new Gson().toJson(readDraft()));
+    }
+
+    /**
+     * Takes a snapshot of everything entered so far. Both commitData and onSaveInstanceState use
+     * it, so a field added here is submitted and kept from the same value.
+     */
+    private SendDraft readDraft() {
+        SendDraft draft = sendHolder.readText();
+        draft.carType = carType;
+        draft.photos.addAll(photoList);
+        return draft;
+    }
+
+    private void restoreDraft(String json) {
+        SendDraft draft = new Gson().fromJson(json, SendDraft.class);
+        if (draft == null) {
+            return;
+        }
+        sendHolder.showText(draft);
+        showCarType(draft.carType);
+        // onAddImage refills ids from photoList, so the two lists are aligned again.
+        photoList.addAll(draft.photos);
+        onAddImage();
     }
 
     @Override
@@ -416,101 +459,99 @@
         if (qrCode==null||qrCode.getShipment()==null){
             return;
         }
-        // Checks stop at the first failing field and show a single message; a request is built
-        // only when all of them pass.
+        SendDraft draft = readDraft();
+        LogisticsInfo logisticsInfo = new LogisticsInfo();
+        // A request is built only when the check of the visible section finds no problem.
         if (qrCode.getShipment().getLogisticsType()==1){
-            if (sendHolder.logisticName.getText().length() == 0) {
-                FactoryUtil.showToast(this, "请输入产品的物流公司");
-            } else if (sendHolder.logisticsCode.getText().length() == 0) {
-                FactoryUtil.showToast(this, "请输入产品的物流单号");
-            } else if (scanMessageList.size() == 0) {
-                FactoryUtil.showToast(this, "请添加产品");
+            String problem = checkLogistic(draft);
+            if (problem != null) {
+                FactoryUtil.showToast(this, problem);
             } else {
-                CompleteVO completeVO = new CompleteVO();
+                logisticsInfo.setCompany(draft.logisticName);
+                logisticsInfo.setLogisticsCode(draft.logisticsCode);
+                logisticsInfo.setType(1);
+                CompleteVO completeVO = buildCompleteVO(draft, logisticsInfo);
                 // Only this branch sets checkPass and refuses an empty product list.
                 completeVO.setCheckPass(true);
-                completeVO.setTaskCategory(9);
-                if (sendHolder.description.getText().length() > 0) {
-                    completeVO.setRemark(sendHolder.description.getText().toString());
-                }
-                // File ids are attached only when at least one photo has been uploaded.
-                if (ids.size() > 0) {
-                    completeVO.setFileId(ids);
-                }
-                // One task id per scanned product, in list order, so the whole batch is completed
-                // by a single request.
-                List<String> sendIds=new ArrayList<>();
-                for (ProductBean bean:scanMessageList){
-                    sendIds.add(bean.getTaskId());
-                }
-                completeVO.setBatchShipTaskIds(sendIds);
-                completeVO.setManageEmployeeId(manageEmployeeId);
-                LogisticsInfo logisticsInfo = new LogisticsInfo();
-                logisticsInfo.setCompany(sendHolder.logisticName.getText().toString());
-                logisticsInfo.setLogisticsCode(sendHolder.logisticsCode.getText().toString());
-                logisticsInfo.setType(1);
-                completeVO.setLogisticsInfo(logisticsInfo);
                 request(completeVO);
             }
         }else if (qrCode.getShipment().getLogisticsType()==2){
-            if (carType == null) {
-                FactoryUtil.showToast(this, "请选择车辆类型");
-            } else if (sendHolder.carCode.getText().length() == 0) {
-                FactoryUtil.showToast(this, "请输入产品的车牌号");
-            } else if (sendHolder.driver.getText().length() == 0) {
-                FactoryUtil.showToast(this, "请输入司机姓名");
-            } else if (sendHolder.driverPhone.getText().length() == 0) {
-                FactoryUtil.showToast(this, "请输入司机联系方式");
-            } else if (!FactoryUtil.isMobileNO(sendHolder.driverPhone.getText().toString())) {
-                FactoryUtil.showToast(this, "请输入正确的手机号");
-            }  else {
-                CompleteVO completeVO = new CompleteVO();
-                if (sendHolder.description.getText().length() > 0) {
-                    completeVO.setRemark(sendHolder.description.getText().toString());
-                }
-                if (ids.size() > 0) {
-                    completeVO.setFileId(ids);
-                }
-                completeVO.setTaskCategory(9);
-                List<String> sendIds=new ArrayList<>();
-                for (ProductBean bean:scanMessageList){
-                    sendIds.add(bean.getTaskId());
-                }
-                completeVO.setBatchShipTaskIds(sendIds);
-                LogisticsInfo logisticsInfo = new LogisticsInfo();
-                logisticsInfo.setName(sendHolder.driver.getText().toString());
-                logisticsInfo.setCarNo(sendHolder.carCode.getText().toString());
-                // carType cannot be null here, because the first check in this branch returns a
-                // message in that case.
-                logisticsInfo.setCarType(carType.getType());
-                logisticsInfo.setPhone(sendHolder.driverPhone.getText().toString());
+            String problem = checkCar(draft);
+            if (problem != null) {
+                FactoryUtil.showToast(this, problem);
+            } else {
+                logisticsInfo.setName(draft.driver);
+                logisticsInfo.setCarNo(draft.carCode);
+                // carType cannot be null here, because checkCar returns a message in that case.
+                logisticsInfo.setCarType(draft.carType.getType());
+                logisticsInfo.setPhone(draft.driverPhone);
                 logisticsInfo.setType(2);
-                completeVO.setManageEmployeeId(manageEmployeeId);
-                completeVO.setLogisticsInfo(logisticsInfo);
-                request(completeVO);
+                request(buildCompleteVO(draft, logisticsInfo));
             }
         }else if (qrCode.getShipment().getLogisticsType()==4){
             // Type 4 has no required fields: it sends the remark, photos, task ids and a
             // LogisticsInfo carrying only type 4.
-            CompleteVO completeVO = new CompleteVO();
-            if (sendHolder.description.getText().length() > 0) {
-                completeVO.setRemark(sendHolder.description.getText().toString());
-            }
-            if (ids.size() > 0) {
-                completeVO.setFileId(ids);
-            }
-            completeVO.setTaskCategory(9);
-            List<String> sendIds=new ArrayList<>();
-            for (ProductBean bean:scanMessageList){
-                sendIds.add(bean.getTaskId());
-            }
-            completeVO.setBatchShipTaskIds(sendIds);
-            LogisticsInfo logisticsInfo = new LogisticsInfo();
             logisticsInfo.setType(4);
-            completeVO.setManageEmployeeId(manageEmployeeId);
-            completeVO.setLogisticsInfo(logisticsInfo);
-            request(completeVO);
-        }
+            request(buildCompleteVO(draft, logisticsInfo));
+        }
+    }
+
+    /**
+     * Returns the message for the first failing field of the logistics company section, or null
+     * when the section can be submitted.
+     */
+    private String checkLogistic(SendDraft draft) {
+        if (draft.logisticName.length() == 0) {
+            return "请输入产品的物流公司";
+        } else if (draft.logisticsCode.length() == 0) {
+            return "请输入产品的物流单号";
+        } else if (scanMessageList.size() == 0) {
+            return "请添加产品";
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as checkLogistic, for the car section.
+     */
+    private String checkCar(SendDraft draft) {
+        if (draft.carType == null) {
+            return "请选择车辆类型";
+        } else if (draft.carCode.length() == 0) {
+            return "请输入产品的车牌号";
+        } else if (draft.driver.length() == 0) {
+            return "请输入司机姓名";
+        } else if (draft.driverPhone.length() == 0) {
+            return "请输入司机联系方式";
+        } else if (!FactoryUtil.isMobileNO(draft.driverPhone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the parts of the request that are the same for every logistics type.
+     */
+    private CompleteVO buildCompleteVO(SendDraft draft, LogisticsInfo logisticsInfo) {
+        CompleteVO completeVO = new CompleteVO();
+        completeVO.setTaskCategory(9);
+        if (draft.description.length() > 0) {
+            completeVO.setRemark(draft.description);
+        }
+        // File ids are attached only when at least one photo has been uploaded.
+        if (ids.size() > 0) {
+            completeVO.setFileId(ids);
+        }
+        // One task id per scanned product, in list order, so the whole batch is completed by a
+        // single request.
+        List<String> sendIds=new ArrayList<>();
+        for (ProductBean bean:scanMessageList){
+            sendIds.add(bean.getTaskId());
+        }
+        completeVO.setBatchShipTaskIds(sendIds);
+        completeVO.setManageEmployeeId(manageEmployeeId);
+        completeVO.setLogisticsInfo(logisticsInfo);
+        return completeVO;
     }
 
     private void request(CompleteVO completeVO) {
@@ -560,11 +601,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // carType takes whatever getSelectCar returns at each dismissal, but the label is
-        // rewritten only when that value is non-null.
-        carType = carTypeDialog.getSelectCar();
-        if (carType != null) {
-            sendHolder.carType.setText(carType.getDescribe());
+        showCarType(carTypeDialog.getSelectCar());
+    }
+
+    /**
+     * Sets the car type and its label together. Null is ignored, so closing the dialog without a
+     * choice keeps the earlier one, including one restored from a draft.
+     */
+    private void showCarType(CarType selected) {
+        if (selected != null) {
+            carType = selected;
+            sendHolder.carType.setText(selected.getDescribe());
         }
     }
 
@@ -644,6 +691,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Reads every text field, whichever section is visible; showText writes the same fields
+         * back.
+         */
+        SendDraft readText() {
+            SendDraft draft = new SendDraft();
+            draft.description = description.getText().toString();
+            draft.logisticName = logisticName.getText().toString();
+            draft.logisticsCode = logisticsCode.getText().toString();
+            draft.carCode = carCode.getText().toString();
+            draft.driver = driver.getText().toString();
+            draft.driverPhone = driverPhone.getText().toString();
+            draft.handover = handover.getText().toString();
+            draft.handoverPhone = handoverPhone.getText().toString();
+            return draft;
+        }
+
+        void showText(SendDraft draft) {
+            description.setText(draft.description);
+            logisticName.setText(draft.logisticName);
+            logisticsCode.setText(draft.logisticsCode);
+            carCode.setText(draft.carCode);
+            driver.setText(draft.driver);
+            driverPhone.setText(draft.driverPhone);
+            handover.setText(draft.handover);
+            handoverPhone.setText(draft.handoverPhone);
+        }
+
         @OnClick(R.id.car_type)
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -658,6 +733,23 @@
     }
 
     /**
+     * What the user has entered on this screen at one moment. It is written to and read from JSON
+     * by Gson, so it holds only plain values and no views.
+     */
+    private static class SendDraft {
+        String description;
+        String logisticName;
+        String logisticsCode;
+        String carCode;
+        String driver;
+        String driverPhone;
+        String handover;
+        String handoverPhone;
+        CarType carType;
+        List<MyPhoto> photos = new ArrayList<>();
+    }
+
+    /**
      * Supplies a new loading dialog for each request that uses it and keeps the one showing.
      */
     private LoadingDialog loadingDialog;
